A college SKU holds a checked image, an unchecked image and a selection flag, but it cannot say which image to show. Let callers ask it for the right image, either for its present selection or for a given state, with the other image used when the wanted one is missing.

The entity exposes its selection through getIsSelect and setIsSelect, and the checked image through a plain property that is stored as it is given. Nothing connects the two, so whoever draws a SKU has to read the flag, pick one of the two URLs and decide what to do if that URL is absent. The absent case is real: the DAO sets both image URLs to null when their columns are null.

I want that choice to live on the entity, because it depends only on the entity's own fields. One method takes the state as an argument, which suits a caller that needs the image for a state the SKU is not in, such as preparing both drawables. A second, without arguments, passes the current flag to the first, so the rule exists once. Putting the fallback into the existing URL getters would be shorter, but the DAO binds getCheckedSkuImgUrl when it saves, so a substituted value could end up in the database. Those getters therefore keep returning the raw fields.

Take a selected SKU whose checked URL is null and whose unchecked URL is "a.png". Today the flag reads true and the checked getter gives null, leaving the caller with no picture; the new no-argument method gives "a.png". With "b.png" as the checked URL it gives "b.png", and after setIsSelect(false) it gives "a.png". An empty string counts as missing, just like null.

If both URLs are missing, the result is whatever the other field holds, null or empty, so a caller still needs its own placeholder. Tests should pin down both states with both images present, the fallback in each direction for null and for empty, and the result changing after setIsSelect. They should also check that the stored URLs are untouched after a fallback. No new field is involved, so the table layout has no reason to change.

@@ -103,12 +103,30 @@
         this.checkedSkuImgUrl = checkedSkuImgUrl;
     }
 
+    /**
+     * 按选中状态取图，对应的图为空时用另一张代替
+     */
+    public String getSkuImgUrl(boolean checked) {
+        String preferred = checked ? this.checkedSkuImgUrl : this.uncheckedSkuImgUrl;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return checked ? this.uncheckedSkuImgUrl : this.checkedSkuImgUrl;
+    }
+
     public boolean getIsSelect() {
         return this.isSelect;
     }
 
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * 当前选中状态对应的图，规则同 {@link #getSkuImgUrl(boolean)}
+     */
+    public String getCurrentSkuImgUrl() {
+        return getSkuImgUrl(this.isSelect);
     }
 
     /**
